Riders of Create Additional Logistics short seats on a Sable sub-level get two different plot positions from this mixin. The rider-placement hook takes the rider's plot height from the seat entity's own Y rather than from the anchor. The per-tick refresh then overwrites every rider's plot position with the bare anchor, dropping the short-seat height correction. When no logical position is stored, the two hooks also fall back to different anchors. Both paths should agree on one anchor and one rider plot position, measured from the anchor, so riders stop flip-flopping between heights.

Three places write plot positions for a bridge seat's rider. The positionRider injection handles additional-logistics short seats. The tick injection calls createfurnitureseats$refreshPlotPositions for every supported custom seat that has a rider. The removePassenger injection clears the position. Only the first two matter here, and they disagree with each other in three ways.

The first disagreement is the rider height. In positionRider the code computes riderY from self.getY(), subtracts the passenger's vehicle attachment y, adds SeatEntity.getCustomEntitySeatOffset and adds the fixed correction of -0.375. It uses that one value twice: for the real move through moveFunction, and as the y of riderPlotPos. The x and z of riderPlotPos come from the anchor. So the plot position mixes the anchor's x and z with a height taken from the seat entity. The comment above the move says the real move keeps the seat's own coordinates and the plot positions use the anchor's. The y component does not follow that rule.

The second disagreement is what the tick refresh writes. For a short seat with a rider, the tick hook runs refreshPlotPositions before letting SeatEntity's own tick continue. That method gives the seat and every passenger one shared plot position, either the stored logical position or seat.position(). The rider's short-seat correction is gone, and the rider's plot position becomes the anchor itself. The passenger's positionRider call probably comes later in the same server tick and writes the corrected value back. So the stored plot position alternates between two heights within every tick, and whichever one Sable reads in between is a matter of ordering.

The third disagreement is the fallback anchor. The javadoc on the logical-position field says that null means callers fall back to the seat's own block position. createfurnitureseats$getSeatAnchor honours that with the bottom centre of the block. refreshPlotPositions does not: it falls back to seat.position(), the entity's exact coordinates. These can differ. A seat entity standing at (3.5, 64.3, -1.5) has block (3, 64, -2). positionRider then anchors at (3.5, 64.0, -1.5), while the refresh writes (3.5, 64.3, -1.5).

Here is a worked example with matching heights. The anchor is (3.5, 64.0, -1.5), self.getY() is 64.0, the attachment y is 0.5 and the custom offset is 0. positionRider writes (3.5, 63.125, -1.5) for the rider, and the refresh writes (3.5, 64.0, -1.5). Under the new code both write (3.5, 63.125, -1.5).

Now suppose the seat entity's Y differs from the anchor, say self.getY() is 72.0 with the same anchor. Today positionRider writes a rider plot y of 72.0 - 0.5 - 0.375 = 71.125. That is more than seven blocks away from an anchor whose y is 64.0. The new code writes 63.125 for the plot position, while the real move still goes to 71.125 on the seat's own y.

My fix is to treat the short-seat height as an offset relative to the seat, not as an absolute y. I will move the offset into one static helper. It subtracts the attachment point, adds the custom offset and adds the -0.375 correction, keeping the existing comment about the correction. positionRider then uses self.getY() plus the offset for the real move, and anchor.y plus the offset for the plot position. A second small helper builds the rider plot position from an anchor and an offset, keeping x and z and shifting only y.

refreshPlotPositions will use createfurnitureseats$getSeatAnchor instead of its own fallback, so both hooks share the documented anchor. It will also check once whether the seat is an additional-logistics short seat. If so, each passenger gets the anchor shifted by that passenger's own offset. Otherwise passengers keep sharing the anchor, exactly as now. The offset is computed per passenger because the attachment point and custom offset depend on the passenger.

I considered the alternative of having refreshPlotPositions skip passengers of short seats and leave them to positionRider. That would still leave the seat's own plot position using a different fallback than positionRider. It would also mean that a tick in which positionRider does not run leaves the rider with a stale value. Another option the code suggests is replacing the shared plotPos with the rider's real position. But real positions live in the seat entity's coordinates, which is the very mixing I am trying to remove. A single helper used by both hooks is the smallest way to make them agree.

Some behaviour stays as it is. The real move for short-seat riders keeps the seat's x, y and z, so riderY for moveFunction is still self.getY() - attachment + custom offset - 0.375. Zeroing the delta movement and the fall distance stays in both places. Seats that are not short seats see only the fallback change, and only when no logical position is stored. The tick hook's early return for additional-logistics seats and its cancel for the rest are untouched. The removePassenger clearing is untouched as well.

The refresh comments need updating, because "the seat and all riders share one plot position" and the seat.position() fallback will no longer be true. The comments in positionRider about the example height also move into the helper's javadoc, with the offset example: -0.5 + 0 - 0.375 = -0.875. The logical-position field's javadoc already describes the block-position fallback, and now all callers honour it.

A test should pin down several cases. For a short seat with anchor (3.5, 64.0, -1.5), attachment y 0.5 and offset 0, positionRider and the refresh must both produce (3.5, 63.125, -1.5) for the rider, even when self.getY() is 72.0. With no logical position and the seat at (3.5, 64.3, -1.5), the seat's plot position from the refresh must be (3.5, 64.0, -1.5). For a furniture chair that is not a short seat, riders must still receive exactly the anchor.

@@ -134,19 +134,15 @@
         }
 
         Vec3 anchor = createfurnitureseats$getSeatAnchor(self);
-        // Always -0.375, which lowers the rider by that much compared with the uncorrected height.
-        double calNativeCorrection = -(CREATE_FURNITURE_SEATS$CAL_CONTRAPTION_SEAT_BASE_Y
-                - CREATE_FURNITURE_SEATS$CAL_SHORT_SEAT_MODEL_Y);
-        // Example: seat at y 64.0, attachment y 0.5, custom offset 0 gives 64.0 - 0.5 + 0 - 0.375
-        // = 63.125.
-        double riderY = self.getY()
-                - passenger.getVehicleAttachmentPoint(self).y
-                + SeatEntity.getCustomEntitySeatOffset(passenger)
-                + calNativeCorrection;
-        Vec3 riderPlotPos = new Vec3(anchor.x, riderY, anchor.z);
-
-        // The real move keeps the seat's own x and z, while the plot positions below use the
-        // anchor's x and z.
+        // The offset is measured from the seat, so the real move applies it to the seat's own y
+        // while the plot position applies it to the anchor's y.
+        // Example: seat at y 64.0, attachment y 0.5, custom offset 0 gives 64.0 - 0.875 = 63.125.
+        double riderOffset = createfurnitureseats$getShortSeatRiderOffset(self, passenger);
+        double riderY = self.getY() + riderOffset;
+        Vec3 riderPlotPos = createfurnitureseats$getRiderPlotPosition(anchor, riderOffset);
+
+        // The real move keeps the seat's own x, y and z, while the plot positions below use the
+        // anchor's.
         moveFunction.accept(passenger, self.getX(), riderY, self.getZ());
         createfurnitureseats$setPlotPosition(self, anchor);
         createfurnitureseats$setPlotPosition(passenger, riderPlotPos);
@@ -198,20 +194,23 @@
     }
 
     /**
-     * The seat and all riders share one plot position, the stored logical position or, if it is
-     * unset, the seat's current position.
+     * The seat takes the same anchor as positionRider, the stored logical position or, if it is
+     * unset, the bottom centre of its block. Riders of additional-logistics short seats get the
+     * anchor shifted by the same rider offset positionRider applies; all other riders share the
+     * anchor itself.
      */
     @Unique
     private static void createfurnitureseats$refreshPlotPositions(SeatEntity seat) {
-        Vec3 plotPos =
-                ((SableBridgeSeatAccess) seat).createfurnitureseats$getLogicalSeatPos();
-        if (plotPos == null) {
-            plotPos = seat.position();
-        }
+        Vec3 plotPos = createfurnitureseats$getSeatAnchor(seat);
         createfurnitureseats$setPlotPosition(seat, plotPos);
+        boolean shortSeat = createfurnitureseats$isAdditionalLogisticsShortSeat(seat);
 
         for (Entity passenger : seat.getPassengers()) {
-            createfurnitureseats$setPlotPosition(passenger, plotPos);
+            Vec3 riderPlotPos = shortSeat
+                    ? createfurnitureseats$getRiderPlotPosition(
+                            plotPos, createfurnitureseats$getShortSeatRiderOffset(seat, passenger))
+                    : plotPos;
+            createfurnitureseats$setPlotPosition(passenger, riderPlotPos);
             passenger.setDeltaMovement(Vec3.ZERO);
             passenger.fallDistance = 0.0F;
         }
@@ -274,6 +273,29 @@
 
         BlockPos pos = seat.blockPosition();
         return new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+    }
+
+    /**
+     * Height of a short-seat rider relative to the seat, always including the -0.375 correction.
+     * Example: attachment y 0.5 and custom offset 0 give -0.5 + 0 - 0.375 = -0.875.
+     */
+    @Unique
+    private static double createfurnitureseats$getShortSeatRiderOffset(SeatEntity seat, Entity passenger) {
+        // Always -0.375, which lowers the rider by that much compared with the uncorrected height.
+        double calNativeCorrection = -(CREATE_FURNITURE_SEATS$CAL_CONTRAPTION_SEAT_BASE_Y
+                - CREATE_FURNITURE_SEATS$CAL_SHORT_SEAT_MODEL_Y);
+        return -passenger.getVehicleAttachmentPoint(seat).y
+                + SeatEntity.getCustomEntitySeatOffset(passenger)
+                + calNativeCorrection;
+    }
+
+    /**
+     * Keeps the anchor's x and z and shifts only its y, e.g. anchor (3.5, 64.0, -1.5) with offset
+     * -0.875 gives (3.5, 63.125, -1.5).
+     */
+    @Unique
+    private static Vec3 createfurnitureseats$getRiderPlotPosition(Vec3 anchor, double riderOffset) {
+        return new Vec3(anchor.x, anchor.y + riderOffset, anchor.z);
     }
 
     /**
